On the main screen, the system back button always leaves the app at once, whichever tab is showing. A user who has moved to the category, cart or mine tab and presses back expects to return to the home tab first. A single accidental back press on the home tab should not close the app either. It should take a second press in quick succession.

MainActivity switches its five tabs with show/hide inside one container, in `selectTab`. Those transactions are committed without being added to a back stack, and the activity does not override back handling. So the first back press from any tab finishes the activity, and with it the app, since MainActivity is the root screen. Nothing records which tab is showing: `selectTab` only recolours the tab texts and shows or hides fragments. The activity needs to remember the current index before it can decide what back should do.

I will keep the index in a field and set it at the top of `selectTab`. That is the single place every switch goes through: the initial `selectTab(0)` in `initView`, tab clicks, and the toSort event that jumps to `TAB_SORT`. The field therefore cannot drift from what is on screen. After a restore, `initView` again calls `selectTab(0)`, so the field is 0, which matches the tab actually shown. I considered putting the tab switches on the fragment back stack instead. Back would then replay every tab the user visited, in order, which is not the wanted behaviour. It would also interfere with the `setMaxLifecycle` handling that resumes only the visible tab.

`onBackPressed` then does one of two things. If the current tab is not 0, it calls `selectTab(0)` and returns, so the home fragment is shown and resumed through the usual path. On the home tab, it compares `System.currentTimeMillis()` with the time of the previous back press. Within 2000 ms it calls `super.onBackPressed()`, so whatever the base activity does on back still runs. Otherwise it stores the time and shows a short toast asking for a second press. The toast needs `android.widget.Toast` imported. `mContext` is already used for intents here, so the toast uses it too.

Take a user on the cart tab (index 3). Today one back press closes the app. With the change, the first press shows home, and the cart fragment is hidden and capped at STARTED as with any switch. On home, a press at time t shows the toast. A second press at t+1500 exits because 1500 < 2000, while a second press at t+2500 only shows the toast again and resets the timer. The toSort path stays consistent: after it selects the category tab, back returns to home rather than exiting. The field `lastBackTime` starts at 0, so the very first press on home can never exit immediately.

A test should pin down several things. Back from each non-home tab lands on tab 0 with the home text coloured `#F83903`. One back press on home leaves the activity running. Two presses within two seconds finish it. Nothing else in the file changes: tab creation, push handling and the cart badge behave as before.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +57,14 @@
     private final Fragment[] fragments = new Fragment[5];
     private TextView txtCartCount;
     private boolean restored;
+    /**
+     * Index of the tab now shown; back on any other tab than home returns to home.
+     */
+    private int currentTab;
+    /**
+     * Time of the last back press on the home tab; a second press within two seconds exits.
+     */
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < 2000) {
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void selectTab(int index) {
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
